The dynamic-link success listener and the query-parameter handling each strip the site's http or https prefix from an incoming deep link, and they disagree. The listener removes the prefix wherever it appears and as often as it appears. The query path checks only for a leading prefix, but its replaceAll treats the prefix as a regular expression and removes every match. The same link can therefore produce different keys depending on how it arrived. Both routes should strip the prefix the same way: once, literally, and only when the link starts with it.

This screen builds the deep link that MainActivity receives in two ways. When Firebase finds pending link data, the success listener takes the resolved link, removes the site prefix and stores the result in AppConfig.userKey. When the launch URI has no goUrl but does carry a link query parameter, the synchronous branch removes the prefix from that value and stores it in the same field. The completion listener then copies whatever AppConfig.userKey holds into the DEEP_LINK extra.

Both places want the same thing, the path inside the site without the scheme and host. They get there by two different copies of an if/else-if pair, and the copies have drifted. The listener tests with indexOf greater than -1, so the prefix may sit anywhere, and it calls String.replace, which removes every literal occurrence. The query branch tests indexOf equal to 0, so the prefix has to lead, and it calls replaceAll. replaceAll reads its first argument as a regular expression, so each dot matches any character, and it also removes every match, not just the leading one. The comments in both places already describe these quirks. They explain the differences but give no reason for them.

Here are two inputs and how they come out today. A dynamic link made of the https prefix followed by /event?id=3 yields /event?id=3 in both places, which is the normal case. Now take a link whose query carries a return address, the https prefix followed by /a?back= and then the https prefix again and /b. The listener gives /a?back=/b, and so does the query branch, because both strip every occurrence. The embedded return address is mangled into a bare path. Take instead a link in another scheme that only mentions the site inside a parameter, such as myapp://open?u= followed by the https prefix and /event. The listener rewrites it to myapp://open?u=/event, because its indexOf test accepts a prefix in any position. The query branch leaves it alone, because it insists on position 0. The same link therefore gives two different keys depending on the route.

The intent of both blocks is to turn a full site URL into a path relative to the site. That points to one rule: strip the prefix only when the link starts with it, treat it as plain text, and strip it once. I am adopting that rule for both routes and moving it into a single private static helper. Each call site then becomes one line that assigns the stripped link. The two literal prefixes become one class-level array, so they are written once and checked in a fixed order.

I considered two alternatives. One is to keep both behaviours and pass a flag into the helper. That would preserve the inconsistency and name it, which defeats the purpose. The other is to adopt the listener's anywhere-and-everywhere semantics for both routes. That is the looser rule, and it is the one that damages embedded return addresses and rewrites foreign schemes. The query branch's leading-only check is the better half of each copy. Literal matching is the better half of the listener. The helper keeps those two halves.

The helper loops over the prefixes and uses startsWith and substring. Order does not matter for correctness. The https prefix cannot start with the http prefix, because the character after http differs, so at most one prefix can match. substring(prefix.length()) removes exactly the leading occurrence and keeps the rest of the string as it was, including any later mention of the site.

Under the new rule, the first example still yields /event?id=3 from both routes. The return-address example yields /a?back= followed by the untouched https prefix and /b from both routes, instead of /a?back=/b. The foreign-scheme example stays myapp://open?u= followed by the full site URL from both routes. Today the listener rewrites it. Those are the caller-visible differences. They only appear when the site prefix shows up somewhere other than the start, or more than once, and in both cases the new key is the one that leaves the rest of the link as it came in.

The regex quirk disappears too. Under replaceAll, a later substring such as the http prefix with its dot swapped for any other character would also have been removed from a query link that started with the real prefix. Literal matching ends that.

Null handling stays where it is. The query branch only calls the helper after CommonUtil.isEmpty has ruled out an empty value. The listener calls getLink().toString() before the helper, just as it called indexOf before, so a null link fails at the same point as today. I am not adding guards, because that would be a separate concern.

Several comments become false and need mending. The one in the success listener explains replace and the anywhere-match. The one in the query branch explains replaceAll and the regex dots. The class header says the lookup overwrites the field with the resolved link minus the site prefix, which should now say a leading prefix. I am replacing the two inline comments with short notes that point to the shared rule, and the helper carries the full description in its own comment. The header wording changes slightly.

Nothing else moves. The goUrl priority over link stays. So does the rule that a successful lookup with data overwrites the field, the null-data case that keeps the query value, the failure listener that only logs, and the completion listener that starts MainActivity and finishes. The waitsForLink flag and the finally block are untouched. A launch with an empty Intent has no URI, so it still finishes at once and forwards nothing, which is the no-URI case the existing trampoline test expects to see as null.

A test for the helper should pin down four cases. A leading https prefix and a leading http prefix are each removed once. A link without a leading prefix is returned unchanged even if it contains the prefix later. A link that repeats the prefix keeps every occurrence after the first. It should also check that a lookalike with a different character in place of the dot survives after the leading prefix. Because the helper is private and static, the straightforward route is to drive it through the query path. Launch with a link parameter and assert on the forwarded DEEP_LINK, as the existing trampoline test does for the empty intent. The dynamic-link route needs a faked Firebase task and probably has to be checked separately, if that harness already exists.

@@ -3,7 +3,7 @@
  * as the DEEP_LINK extra. onCreate asks Firebase Dynamic Links for pending link data. Without
  * waiting for that lookup, it takes goUrl, or failing that link, from the launch URI's query and
  * stores it in the shared AppConfig.userKey. A successful lookup that finds data overwrites that
- * field with the resolved link minus the site prefix. The completion listener reads the field,
+ * field with the resolved link minus a leading site prefix. The completion listener reads the field,
  * starts MainActivity and finishes, so this screen stays open until the lookup answers.
  */
 package com.prinenia.ezmobile;
@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public class SchemeResultActivity extends BaseActivity {
+
+    // Site prefixes stripped from the front of incoming deep links, leaving the in-site path.
+    private static final String[] SITE_PREFIXES = {
+            "http://benefits.example",
+            "https://benefits.example"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,9 @@
                                 // Null data means no dynamic link was found, so AppConfig.userKey
                                 // keeps what the query handling set.
                                 if (pendingDynamicLinkData != null) {
-                                    String firebaseDynamicLinks_deepLink = pendingDynamicLinkData.getLink().toString();
-                                    // Here the prefix may occur anywhere in the link, and replace
-                                    // strips every occurrence of the http or https site prefix. A
-                                    // link made of the prefix plus /event?id=3 leaves /event?id=3
-                                    // as the key.
-                                    if(firebaseDynamicLinks_deepLink.indexOf("http://benefits.example") > -1) {
-                                        firebaseDynamicLinks_deepLink = firebaseDynamicLinks_deepLink.replace("http://benefits.example", "");
-                                    } else if(firebaseDynamicLinks_deepLink.indexOf("https://benefits.example") > -1){
-                                        firebaseDynamicLinks_deepLink = firebaseDynamicLinks_deepLink.replace("https://benefits.example", "");
-                                    }
+                                    // The site prefix is stripped by the same rule as for the
+                                    // link query parameter; see stripSitePrefix.
+                                    String firebaseDynamicLinks_deepLink = stripSitePrefix(pendingDynamicLinkData.getLink().toString());
 
                                     AppConfig.userKey = firebaseDynamicLinks_deepLink;
                                     LogUtil.logInfo(tag, "Firebase DynamicLink goUrl : " + firebaseDynamicLinks_deepLink);
@@ -95,14 +94,9 @@
                     LogUtil.logInfo(tag, "goUrl putExtra init,,,,");
                     AppConfig.userKey = scheme_key_goUrl;
                 } else if(!CommonUtil.isEmpty(firebaseDynamicLinks_deepLink)) {
-                    // Here the prefix is stripped only when the link starts with it. replaceAll
-                    // treats the prefix as a regular expression, in which each dot matches any
-                    // character.
-                    if(firebaseDynamicLinks_deepLink.indexOf("http://benefits.example") == 0) {
-                        firebaseDynamicLinks_deepLink = firebaseDynamicLinks_deepLink.replaceAll("http://benefits.example", "");
-                    } else if(firebaseDynamicLinks_deepLink.indexOf("https://benefits.example") == 0){
-                        firebaseDynamicLinks_deepLink = firebaseDynamicLinks_deepLink.replaceAll("https://benefits.example", "");
-                    }
+                    // The site prefix is stripped by the same rule as for a resolved dynamic
+                    // link; see stripSitePrefix.
+                    firebaseDynamicLinks_deepLink = stripSitePrefix(firebaseDynamicLinks_deepLink);
                     LogUtil.logInfo(tag, "link putExtra init,,,,");
                     AppConfig.userKey = firebaseDynamicLinks_deepLink;
                 }
@@ -133,4 +127,20 @@
         }
     }
 
+    /**
+     * Returns the deep link with a leading http or https site prefix removed, so the remainder
+     * can be opened as a path inside the site. The prefix is matched literally and removed once;
+     * a link that does not start with either prefix is returned unchanged, and any later mention
+     * of the site inside the link is kept. A link made of the https prefix plus /event?id=3
+     * gives /event?id=3.
+     */
+    private static String stripSitePrefix(String link) {
+        for (String prefix : SITE_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return link.substring(prefix.length());
+            }
+        }
+        return link;
+    }
+
 }
